When the database version is raised, the upgrade drops every entity table and rebuilds it empty, so users lose everything they have stored even if only one column was added. An upgrade should keep existing rows: each table takes the shape of its current entity class, and values in columns that both versions have are still there afterwards. Rows that the new table's constraints refuse may be left out. An upgrade that cannot be completed should now fail with an exception and leave the old data and version untouched, instead of printing the error and carrying on.

Today onUpgrade loops over tableClasses, calls TableUtils.dropTable with the ignore-errors flag for each class, and then calls onCreate to build the schema again. Nothing reads the rows before the drop, so every version bump is a full wipe. The comment beside DB_VERSION tells maintainers to raise the version whenever the database objects change, which means the ordinary way of evolving an entity is also the way to erase the user's data. DB_VERSION is still 1, so the first bump is the moment this starts to hurt, and the upgrade path has to be right before then.

The cause is that a rebuild is treated as the whole job. Dropping and recreating is a good way to get the exact schema that OrmLite derives from the class, including its indexes, and I want to keep that. What is missing is a step that sets the rows aside beforehand and one that puts them back. So for each class I copy the old table into a backup table, drop and create as now, insert the backed-up rows into the new table, and drop the backup.

One alternative is a hand-written ALTER TABLE for each version step. That does not suit this helper: it gets its entity classes as an array from the application object and knows nothing of individual tables, so version-specific SQL would tie it to entities it deliberately treats alike. Another is to rename the old table rather than copy it. That looks cheaper, but in SQLite the indexes follow a renamed table and keep their names, so creating the new table's indexes could collide with them. CREATE TABLE AS SELECT copies the rows without any index, and dropping the original then frees the names.

Only columns present on both sides can be copied. I read them with PRAGMA table_info, once before the drop and once after the create, and keep the intersection. SQLite ignores case in column names, so the set is a TreeSet with String.CASE_INSENSITIVE_ORDER; a column that merely changes from userName to username still counts as shared. The same set supplies both the insert list and the select list, so its sorted order cannot mismatch values and columns.

Take a table called item with columns id, name and tag, holding the row 1, 'abc', 'x', and an entity class that now declares id, name and count. Under the present lines the table is dropped and recreated, and item ends up with no rows. Under the new lines the shared set is id and name, the statement becomes INSERT OR IGNORE INTO `item` (`id`, `name`) SELECT `id`, `name` FROM `upgrade_backup_item`, and the row comes back as 1, 'abc' with count at its column default, or null if it has none. The tag value goes, because the new class has no place for it.

An entity that is new in this version has no old table. PRAGMA table_info returns no rows for an unknown table, so the set is empty and I skip the backup, the copy and the cleanup, leaving just the drop and the create. The ignore-errors flag on dropTable still matters here, since that drop fails on the missing table. It also covers a class that declares an index the old database never had. If an old table exists but shares no column with the new one, there is nothing to insert and the copy returns early.

The new schema can be stricter than the old: a new unique constraint may clash with existing rows, or a new NOT NULL column without a default may reject them. A plain INSERT would then abort the whole upgrade over data the user cannot repair. I use INSERT OR IGNORE, so the rows that fit are kept and the rest are left out, which is never worse than losing them all. The price is that a NOT NULL column without a default still empties its table, so whoever adds such a column should give it a default.

Error handling has to change as well. At present a java.sql.SQLException is printed and the method returns normally, so the platform records the new version. With rows parked in a backup table, swallowing a failure would strand them there for good. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if it returns, so I throw an IllegalStateException that carries the cause. Everything then rolls back, the version number included, and the next open tries again. The cost is a visible failure on opening where there used to be a quietly broken database, and I think that is the right trade when user data is at stake. For the same reason I create each table directly from the upgrade rather than going through onCreate, whose own handling of errors would decide whether a failure reaches me.

The table name has to be the one OrmLite uses, since an annotation can override the class name. The table info of the class's DAO holds it, so I take it from there by casting to BaseDaoImpl. A custom DAO that does not extend BaseDaoImpl would break that cast, though that is probably not the case for any entity here.

Some limits remain. A renamed column looks like one removal and one addition, so its values are not carried. A renamed table leaves the old one behind untouched, as it does now. A column that keeps its name but changes its Java type receives the old stored values, which may not read back sensibly. The copying also makes an upgrade slower and briefly needs room for a second copy of each table in turn. Code that asks getInstance for the helper and then calls obtainDao is unaffected.

A test should build a version 1 database with a few rows, upgrade it, and check that shared columns survive, that an added column holds its default and that no backup table remains. It should also cover an entity with no previous table, a new unique constraint over duplicate rows, and a create that fails, after which the old rows and the old version number must still be in place.

@@ -1,16 +1,20 @@
 /*
  * Process-wide OrmLite helper that takes its database name and entity class list from the
  * application object. It creates one table per entity when the database is first built, and on a
- * version bump drops every table and recreates them. Callers reach it through getInstance and ask
- * obtainDao for per-class DAOs, which are cached until close clears the cache.
+ * version bump rebuilds every table, carrying over the rows in the columns that still exist.
+ * Callers reach it through getInstance and ask obtainDao for per-class DAOs, which are cached
+ * until close clears the cache.
  */
 package com.peldaza.sbk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -19,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * OrmLite帮助类
@@ -29,6 +35,8 @@
     private static final String DB_NAME = BaoKuApplication.getInstance().getDatabaseName() ;
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DB_VERSION = 1;
+    // prefix of the tables that hold the old rows while an upgrade is running
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
     // 所有数据库表对应的类
     private final Class[] tableClasses = BaoKuApplication.getInstance().getSearchClasses();
     /**
@@ -85,14 +93,63 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             for (Class clazz : tableClasses) {
-                // The true flag ignores drop errors; all stored rows are lost before onCreate
-                // rebuilds the schema.
-                TableUtils.dropTable(connectionSource, clazz, true);
+                rebuildTable(database, connectionSource, clazz);
             }
-            onCreate(database, connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // SQLiteOpenHelper runs the upgrade in a transaction; throwing rolls it back, so the
+            // old rows and the old version number survive.
+            throw new IllegalStateException("upgrade from " + oldVersion + " to " + newVersion + " failed", e);
         }
+    }
+
+    /**
+     * Recreates the table of one entity class and puts its old rows back.
+     */
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class clazz) throws SQLException {
+        String table = ((BaseDaoImpl) getDao(clazz)).getTableInfo().getTableName();
+        String backup = BACKUP_PREFIX + table;
+        Set<String> columns = readColumns(database, table);
+        // No columns means the entity is new in this version and has no rows to keep.
+        boolean hasOldTable = !columns.isEmpty();
+
+        if (hasOldTable) {
+            database.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+        }
+        // The true flag ignores drop errors, such as a table or index that never existed.
+        TableUtils.dropTable(connectionSource, clazz, true);
+        TableUtils.createTable(connectionSource, clazz);
+        if (hasOldTable) {
+            columns.retainAll(readColumns(database, table));
+            copyRows(database, backup, table, columns);
+            database.execSQL("DROP TABLE `" + backup + "`");
+        }
+    }
+
+    private void copyRows(SQLiteDatabase database, String from, String to, Set<String> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+        // OR IGNORE leaves out rows that a new constraint refuses instead of failing the upgrade.
+        database.execSQL("INSERT OR IGNORE INTO `" + to + "` (" + columnList + ") SELECT "
+                + columnList + " FROM `" + from + "`");
+    }
+
+    /**
+     * Column names of a table, compared without case as SQLite does; empty if there is no table.
+     */
+    private Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public synchronized Dao obtainDao(Class clazz) throws SQLException {
